Tables can declare indexes, but every index the base table class builds is a plain, non-unique index. A table that needs the database to reject duplicate rows, such as one bookmark per content and page, has no way to ask for that. It has to build its own SQL outside the shared index handling or rely on insert code never writing duplicates. An index definition should be able to request a unique index. A mistyped request should fail loudly rather than quietly produce an ordinary index. Existing two-element definitions must produce exactly the SQL they produce today.

Index handling in BaseTable is driven by a single hook, getIndexDefinitions, which returns null by default and otherwise an array of two-element string arrays. getIndexCreateStatements turns each entry into "CREATE INDEX IF NOT EXISTS <name> ON <table> (<columns>);" by reading element 0 as the name and element 1 as the column list. getDropIndexStatements reads only element 0 to produce "DROP INDEX <name>;". The provider probably runs the create statements right after the CREATE TABLE when a table is set up, and the drop statements when a table is reset. So whatever the definitions say is what the schema gets.

The gap is that the word INDEX is hard-coded after CREATE, so no definition can yield a UNIQUE index. Take the example the existing comment gives, {"abi_idx_contentsid", "contents_id ASC"} on all_bookmark_info. It always becomes "CREATE INDEX IF NOT EXISTS abi_idx_contentsid ON all_bookmark_info (contents_id ASC);". A subclass that wants SQLite to enforce uniqueness can currently override getIndexCreateStatements wholesale and duplicate the string building. It can also try to smuggle the keyword into the name element. The second option would break the drop statement, because "DROP INDEX UNIQUE abi_idx_contentsid;" is not valid SQL.

The cleanest extension is an optional third element in each index definition. When it holds the unique option, the statement becomes "CREATE UNIQUE INDEX IF NOT EXISTS ...". When it is absent or null, nothing changes. With {"abi_idx_contentsid", "contents_id ASC", "UNIQUE"} the result is "CREATE UNIQUE INDEX IF NOT EXISTS abi_idx_contentsid ON all_bookmark_info (contents_id ASC);". The two-element form still yields the exact string it yields today, byte for byte, so subclasses like BookmarkTable that already override getIndexDefinitions need no change.

I also considered a second hook, something like a separate list of unique index definitions. That would mean getIndexCreateStatements and getDropIndexStatements both merge two lists. It would also allow a name to appear in both lists with conflicting meaning. Extending the existing row shape keeps one source of truth per index. Because getDropIndexStatements only ever touches element 0, it drops unique indexes correctly without any logic change. Its comment should still say that the option element is ignored there, so nobody wonders whether unique indexes need separate cleanup.

For the option value I want a public constant on BaseTable holding "UNIQUE". Subclasses then write the constant instead of a bare literal. The constant lives on the base class because that is where the definitions are interpreted. Matching is case-insensitive and trims whitespace, so "unique" or " UNIQUE " written by hand still works. The constant's value is the SQL keyword itself, but the builder does not paste the third element into the SQL. It appends a fixed "UNIQUE " only after recognising the option. An arbitrary string in that slot therefore never reaches the statement.

An unknown, non-null third element should throw IllegalArgumentException, naming the offending option, the index name and the table name. The alternative is to ignore it, and a typo like "UNIQE" would then silently create a plain index. The missing constraint would only show up later as duplicate rows. Failing at statement-generation time surfaces the mistake the first time the table is set up. No existing definition can trip this, because none has a third element today.

Structurally, I pull the per-entry string building out of the loop into a private buildIndexCreateStatement that takes one definition. The loop in getIndexCreateStatements shrinks to a single call per entry, and the null handling and array sizing stay as they are. The uniqueness test goes into its own method, isUniqueIndex, which I make protected. A subclass that generates its own SQL, or wants to check at runtime whether a given definition is unique, can then reuse the same interpretation. The builder uses a StringBuffer, like the rest of the class, rather than switching style.

The constant goes at the top of the class so it sits next to the class declaration and is easy to find. The helpers go just before the table-creation javadoc, directly after getIndexCreateStatements, which keeps the index code together. The javadoc of getIndexCreateStatements gains a @throws line for the new failure case.

The getIndexDefinitions javadoc currently says only "generate index definition" and "Index definitions". Since that is the method subclasses override, it should spell out the row shape: name, column list, and the optional third element. It should mention the constant there too. The inline comment about null meaning no indexes stays true and stays.

One edge case is worth writing down rather than coding around. CREATE ... IF NOT EXISTS only checks the name. If a database already has a plain index called abi_idx_contentsid, switching its definition to unique will not upgrade it, and the statement is a no-op. A maintainer who turns an existing index unique must drop it first, for example by running getDropIndexStatements during an upgrade, or give the index a new name. The other edge case is data. If the table already contains duplicates for the indexed columns, SQLite rejects the CREATE UNIQUE INDEX with a constraint error. That is the correct outcome, but the subclass has to clean the data first.

Elements beyond the third are ignored, just as anything beyond the second is ignored today. A definition with fewer than two elements still fails the same way it does now, with an index-out-of-bounds on element 0 or 1. isUniqueIndex checks the length before touching element 2, so a short definition fails in the same place it does today rather than somewhere new.

For callers, nothing observable changes unless they opt in. ContentManagerConnectorProviderImplForAlvelio gets the same arrays from getIndexCreateStatements and getDropIndexStatements for every table it handles today. The new constant and the protected helper are additions, and no existing name changes meaning.

A test should pin down four things. A two-element definition must produce the exact existing string. The same definition with the constant as third element must produce the UNIQUE form, and so must lower-case "unique". An explicit null third element must produce the plain form. An unknown option such as "UNIQE" must throw IllegalArgumentException from getIndexCreateStatements. A fifth case should confirm that getDropIndexStatements returns "DROP INDEX abi_idx_contentsid;" for both the plain and the unique definition.

@@ -7,6 +7,12 @@
  * テーブルクラスの基底に位置する抽象クラス
  */
 public abstract class BaseTable {
+
+    /**
+     * Optional third element of an index definition that makes the index UNIQUE.<br>
+     * For example {"abi_idx_contentsid", "contents_id ASC", INDEX_OPTION_UNIQUE}.
+     */
+    public static final String INDEX_OPTION_UNIQUE = "UNIQUE";
 
     /**
      * generate alter table script
@@ -48,24 +54,60 @@
      * generate index create script
      *
      * @return Index create script
+     * @throws IllegalArgumentException if an index definition has an unknown option
      */
     public String[] getIndexCreateStatements() {
-        // Each index definition is {name, column list}. For example, {"abi_idx_contentsid",
-        // "contents_id ASC"} becomes "CREATE INDEX IF NOT EXISTS abi_idx_contentsid ON
-        // all_bookmark_info (contents_id ASC);".
+        // Each index definition is {name, column list} with an optional third element. For
+        // example, {"abi_idx_contentsid", "contents_id ASC"} becomes "CREATE INDEX IF NOT EXISTS
+        // abi_idx_contentsid ON all_bookmark_info (contents_id ASC);", and adding
+        // INDEX_OPTION_UNIQUE as the third element yields "CREATE UNIQUE INDEX IF NOT EXISTS ...".
         String[][] indexDefinitions = getIndexDefinitions();
         if (indexDefinitions == null)
             return null;
 
         String[] indexSqls = new String[indexDefinitions.length];
         for (int i = 0; i < indexDefinitions.length; ++i)
-            indexSqls[i] = new StringBuffer()
-                    .append("CREATE INDEX IF NOT EXISTS ")
-                    .append(indexDefinitions[i][0]).append(" ON ")
-                    .append(getTableName()).append(" (")
-                    .append(indexDefinitions[i][1]).append(");").toString();
+            indexSqls[i] = buildIndexCreateStatement(indexDefinitions[i]);
 
         return indexSqls;
+    }
+
+    /**
+     * generate create script for one index definition
+     *
+     * @param indexDefinition {name, column list} or {name, column list, option}
+     * @return Index create script
+     */
+    private String buildIndexCreateStatement(final String[] indexDefinition) {
+        StringBuffer sqlIndex = new StringBuffer();
+        sqlIndex.append("CREATE ");
+        if (isUniqueIndex(indexDefinition))
+            sqlIndex.append("UNIQUE ");
+        sqlIndex.append("INDEX IF NOT EXISTS ");
+        sqlIndex.append(indexDefinition[0]);
+        sqlIndex.append(" ON ");
+        sqlIndex.append(getTableName());
+        sqlIndex.append(" (");
+        sqlIndex.append(indexDefinition[1]);
+        sqlIndex.append(");");
+        return sqlIndex.toString();
+    }
+
+    /**
+     * judge whether the index definition requests a unique index<br>
+     * the option is compared ignoring case and surrounding spaces
+     *
+     * @param indexDefinition index definition
+     * @return true if the third element is INDEX_OPTION_UNIQUE, false if it is absent or null
+     * @throws IllegalArgumentException if the third element is an unknown option
+     */
+    protected boolean isUniqueIndex(final String[] indexDefinition) {
+        if (indexDefinition.length < 3 || indexDefinition[2] == null)
+            return false;
+        if (INDEX_OPTION_UNIQUE.equalsIgnoreCase(indexDefinition[2].trim()))
+            return true;
+        throw new IllegalArgumentException("Unknown index option \"" + indexDefinition[2]
+                + "\" for index " + indexDefinition[0] + " on " + getTableName());
     }
 
     /**
@@ -106,7 +148,8 @@
      */
     public String[] getDropIndexStatements() {
 
-        // Indexes are dropped by name only. Without IF EXISTS, each statement fails if its index
+        // Indexes are dropped by name only, so the optional third element is ignored and unique
+        // indexes are dropped the same way. Without IF EXISTS, each statement fails if its index
         // is absent.
         String[][] indexDefinitions = getIndexDefinitions();
         if (indexDefinitions == null)
@@ -156,7 +199,10 @@
     public abstract void populateData(SQLiteDatabase db, String defaultValues);
 
     /**
-     * generate index definition
+     * generate index definition<br>
+     * each entry is {name, column list} or {name, column list, option}<br>
+     * the only supported option is INDEX_OPTION_UNIQUE; an absent or null option creates a
+     * plain index
      *
      * @return Index definitions
      */
